The toast and dialog helpers only work when they are called on the UI thread. A toast shown from a worker thread, such as a network or JSON callback, fails while the toast is being built. The `new Handler()` that cancels it also fails on a thread without a Looper. The dialog methods have the same limit. Every method of this helper should be safe to call from any thread. Calls made off the main thread should still show the same toast or dialog, with the same 2000 ms early cancel. Calls already on the UI thread should behave exactly as they do now.

Right now `showToast` and `showImageToast` build the toast with `Toast.makeText`, change the default view, show it, and then schedule a cancel with `new Handler().postDelayed(..., 2000)`. The comment next to the handler admits the limit: `new Handler()` binds to the calling thread's Looper, so the caller must be on a thread that has one. `Toast.makeText` has the same need for a Looper. The dialog methods `showWarningDialog` and `showUpdateDialog` build and show a `MaterialDialog`, and that is UI work. The platform expects it on the main thread.

This helper is the single place the app goes to tell the user something, and some of those moments come from background work. The JSON decrypt callback calls `ToastUtils.getInstance().showToast(e.getMessage())` from an exception handler and `ToastUtils.showUpdateDialog(...)` from a response handler. Whether those run on the UI thread depends on the HTTP library's dispatching, which probably varies. Right now the helper pushes that burden onto every caller. If a caller forgets, the result is a crash instead of a message.

Here is a concrete case. A worker thread without a Looper calls `showToast("网络错误")`. Today, `Toast.makeText(this.context, "网络错误", Toast.LENGTH_LONG)` throws a RuntimeException because the thread has no Looper. Nothing is shown and the exception escapes into the caller. Even if the toast could be built, `new Handler()` would throw for the same reason. With the change, the method sees it is not on the main thread and posts a Runnable to the main Looper that calls `showToast("网络错误")` again, and then it returns. That second call runs on the UI thread. It builds the centred toast with text size 13 and padding 55/30, shows it, and queues its cancel 2000 ms later on the same main handler. The same call made from the UI thread goes straight through, just as it does today.

I keep one `Handler` bound to `Looper.getMainLooper()` as a final field of the singleton. It does two jobs. It carries re-posted calls to the UI thread, and it schedules the 2000 ms cancel. Because the field is set when the instance is built, constructing it is safe even if `getInstance()` is first called from a background thread. `Looper.getMainLooper()` does not depend on the calling thread. Once a show method has passed its guard, it is running on the UI thread anyway. So posting the cancel to the main handler matches what `new Handler()` did there, with the same Looper and the same delay. The comment about `new Handler()` becomes false and needs to be rewritten. The class header also needs a sentence saying every method may be called from any thread.

For the check I compare `Looper.myLooper()` against `Looper.getMainLooper()`. I put this in a small private static `isOnMainThread()` so all four entry points use the same test. I could check only `Looper.myLooper() == null`, which would let any Looper thread such as a `HandlerThread` show toasts in place. But the dialogs need the main thread specifically. A toast created on a side Looper thread would also have its cancel bound there, which is an odd place for UI state to live. Routing everything to the main thread keeps the rule simple and the same across methods.

I also considered asking callers to wrap their calls in `runOnUiThread`. That needs an Activity, which the JSON callback code only has as a plain `Context`. It would also repeat the same boilerplate at every call site that might run off the UI thread. Calling `Looper.prepare()` on the worker thread is not a real option either. The toast would belong to a thread that never loops, and the cancel would never fire. Fixing it inside the helper is the only place where it is fixed once.

The re-post is written as a recursive call through a Runnable rather than splitting each method into a public wrapper and a private worker. That keeps the bodies and their comments where they are. The recursion cannot loop, because the posted call always runs on the main thread and the guard lets it through. The parameters the Runnable captures need to be `final`: `message` in both toast methods, `context` and `content` in `showWarningDialog`, and `context` and `message` in `showUpdateDialog`, where `callback` is already final. Adding `final` to a parameter changes nothing for callers, so every existing call still compiles and means the same thing.

`showUpdateDialog` is static, so it cannot use the instance field directly. It fetches the singleton with `getInstance()` and posts through that instance's `mainHandler`. Reading a private field of the same class from a static method is fine. Doing it this way avoids keeping a second static handler for one method.

One subtlety is that a re-posted toast reads `this.context` when the Runnable runs, not when the call was made. Callers set that field to the application context, which does not change between the call and the post, so in practice this makes no difference. I will say so in a comment by the guard so nobody is surprised. For the dialogs, the `Context` argument is captured at call time and passed through unchanged. If an Activity finishes between the post and its run, showing the dialog could fail. That risk is the same one a caller takes today when it shows a dialog from a late UI-thread callback, so I am not adding new handling for it.

The order of events for a caller on a background thread does change. The method now returns before the toast or dialog appears, instead of failing in the middle. No method returns a value, and callers never rely on the toast being visible when the call returns. Nothing else in the file needs to change. The view tweaks in `showImageToast`, which switch the layout to vertical and insert the done image at index 0, still run in the same order on the UI thread. The dialog texts, `cancelable(false)`, and the `onPositive` call to `callback.onFinish()` stay as they are.

A test should pin down both paths. With Robolectric or an instrumentation test, call `showToast` on the main thread and check that the latest toast is shown with the given text right away. Then call it from a plain `Thread` and check that no exception escapes. After idling the main Looper, the toast should be shown, and after advancing the clock 2000 ms it should be cancelled. The same background call for `showImageToast` should produce a vertical layout with the image as its first child. A background call to `showWarningDialog` and `showUpdateDialog` should show a dialog only after the main Looper runs. Pressing the update dialog's positive button should still call `onFinish` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Singleton that shows centred toasts and MaterialDialog prompts. The toast methods read the
  * public context field, which must be set before the first call. They enlarge the padding of the
- * default toast view and cancel the toast after 2000 ms through a Handler, so it closes sooner
- * than LENGTH_LONG would. The dialog methods take their own Context instead.
+ * default toast view and cancel the toast after 2000 ms through a Handler on the main Looper, so
+ * it closes sooner than LENGTH_LONG would. The dialog methods take their own Context instead.
+ * Every method may be called from any thread: calls made off the main thread are posted to it
+ * first and return at once.
  */
 package com.galletia.huirong.Utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,8 +28,16 @@
 
     private volatile static ToastUtils instance;
 
+    // Bound to the main Looper, so it can be built on any thread. It carries calls made off the
+    // UI thread over to it and schedules the early toast cancel.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ToastUtils(){
 
+    }
+
+    private static boolean isOnMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -44,7 +55,17 @@
         return instance;
     }
 
-    public void showToast(String message){
+    public void showToast(final String message){
+        // Toasts need the UI thread; calls from elsewhere are re-posted there. The posted call
+        // reads this.context when it runs.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    showToast(message);
+                }
+            });
+            return;
+        }
 
         final Toast toast = Toast.makeText(this.context, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -58,16 +79,24 @@
         messageTextView.setPadding(55, 30, 55, 30);
 
         toast.show();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // This runs on the UI thread now, so the cancel is queued on the main Looper.
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
                 toast.cancel();
             }
         }, 2000);
     }
 
-    public void showImageToast(String message){
+    public void showImageToast(final String message){
+        // Same as showToast: calls off the UI thread are re-posted there.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    showImageToast(message);
+                }
+            });
+            return;
+        }
 
         final Toast toast = Toast.makeText(this.context, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -88,7 +117,7 @@
         imageView.setImageResource(R.drawable.img_toast_done);
         toastView.addView(imageView,0);
 
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
                 toast.cancel();
             }
@@ -96,7 +125,15 @@
     }
 
     //提示框
-    public void showWarningDialog(Context context, String content){
+    public void showWarningDialog(final Context context, final String content){
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    showWarningDialog(context, content);
+                }
+            });
+            return;
+        }
         // Back presses and outside taps cannot dismiss this dialog; its single positive button has
         // no click handler attached.
         new MaterialDialog.Builder(context)
@@ -108,7 +145,15 @@
     }
 
     //升级提示框
-    public static void showUpdateDialog(Context context, String message, final JsonCallback callback){
+    public static void showUpdateDialog(final Context context, final String message, final JsonCallback callback){
+        if (!isOnMainThread()) {
+            getInstance().mainHandler.post(new Runnable() {
+                public void run() {
+                    showUpdateDialog(context, message, callback);
+                }
+            });
+            return;
+        }
         // The dialog cannot be dismissed by back presses or outside taps. Its only button calls
         // callback.onFinish, so a null callback throws when the button is pressed.
         new MaterialDialog.Builder(context)
